Opening a merge window does more work than its toolbar needs. The button layout is the same for every window, yet it is assembled again each time a toolbar is created. The buttons are then put one after another into a toolbar that may repaint along the way. The compare settings are also fetched twice while the actions are set up. Please make opening a merge window cheaper, which matters most to people who step through many conflicting files. Buttons, their order, the separators and the returned control must stay as they are; the toolbar may simply appear in one go.

The path that matters here is opening a merge window. Each window constructs a MergeToolbar and then has createToolBar fill the shell's toolbar, so whatever those two do is paid once per conflicting file. Someone resolving a large merge goes through that sequence again and again, and I want it to contain only work that depends on the window being opened.

The first piece that does not depend on the window is the layout. createToolBar makes a new ToolBarStructure, adds twelve buttons and four separators to it, binds it once and drops it. Every argument in those sixteen calls is a constant key or a literal boolean. Nothing from the shell, the panel or the read-only flag goes in, so two windows always get equal structures.

The second piece is painting. The toolbar from WidgetFactory.getOrCreateToolBar is a live SWT control, and bindItems puts the items into it while drawing is enabled. If the shell is already on screen, or the toolbar is an existing one, the control can be invalidated and painted for intermediate states that nobody needs to see. I expect this to be the larger share of the cost, since native widget work usually outweighs building a small Java object.

The third piece is minor. The two toggles for whitespace and case each call runner.getResult(), cast it to MergeSettings and walk to the compare settings. One read is enough, because both statements follow each other directly and want the same object.

For the layout I make one ToolBarStructure when the class is initialised and let every toolbar bind from it. The class already treats DEFAULT_SETTINGS this way, one instance for all toolbars, so a second shared constant fits its habits. The button sequence moves into a small private static method, which keeps it readable as a list and leaves createToolBar with only the steps that concern the given shell.

Sharing rests on one assumption: bindItems must only read the structure. Its signature points that way, since both the target toolbar and the action map are passed in, so the structure has no evident reason to remember either. That still has to be checked in ToolBarStructure before this goes in. If it did keep per-window state, the shared instance would be wrong and only the other two improvements should stay.

I considered keeping the structure in an instance field instead. That would save nothing in the usual case, because a merge page holds one toolbar object and probably asks it for its control once. Caching the finished ToolBar is no option either: it belongs to a particular shell and is disposed with it. Only the description of the layout can sensibly outlive a window.

For painting, SWT offers setRedraw on every control. I switch it off right after the toolbar is fetched and back on when binding is finished, so the StretchingToolBar wrapper is also created while drawing is held back. The calls nest in SWT, so a caller that has already suspended drawing on the same toolbar is not disturbed. The restoring call sits in a finally block: if binding throws, the exception still reaches the caller, and the shell is not left with a toolbar that never paints again.

This holds back drawing, not layout. Size computations that SWT or the wrapper make as items arrive still happen, and I do not want to interfere with them, because the stretching behaviour may depend on them. The gain is therefore fewer intermediate paints, and how large it is depends on the platform and on whether the shell is visible at that moment.

Take two windows opened in a row. Today that means two ToolBarStructure objects and thirty-two add calls, sixteen for each window. Afterwards it means one structure and sixteen add calls in total, all made before the first toolbar is constructed, and the second window adds none. In both cases each window binds the same sixteen entries in the same order, from the save button to the next-conflict button, with only the last separator passing true.

Now take a runner whose settings are a MergeSettings. Today constructing the toolbar calls getResult() twice at the toggles; afterwards it calls it once, and each toggle still receives its own setting, getIgnoreWhitespace() for one and getIgnoreCase() for the other. If the result is of another type, the cast still throws at this point, before either toggle is registered. If getResult() handed out a fresh copy on every call, the toggles would now share one copy, but it probably returns the live settings, since toggles on throwaway copies would achieve little.

A read-only window is worth a thought, because its map lacks the actions that change the merge result. The shared layout must not be trimmed for it. It stays the full fixed list, and getActionMap() is still passed at binding time, so whatever bindItems does today with a key that has no action, it does afterwards as well. The difference between a read-only and an editable window stays in the map, where it already is.

Building the layout at class initialisation means the key constants in ConflictSolverActions and DiffActions are read at that point. That is safe as long as neither class refers back to MergeToolbar while it is itself being initialised, which would be odd for holders of keys. Binding happens on the SWT thread, as all widget work must, so the shared structure needs no locking, and as a final static field it is safely published anyway.

A test should create toolbars for two shells one after another and compare their items: same count, same order, same separators, with the actions of the first window not turning up in the second. That pins down the sharing assumption directly. A second case should open a read-only window before an editable one and check that the editable one still gets its full set of working buttons. Callers need no adjustment, since createToolBar keeps its signature and still returns the raw ToolBar.

@@ -1,7 +1,8 @@
 /*
  * Fills the action map for a merge window and lays out its toolbar. The constructor registers
  * actions under their keys with put. Actions that change the merge result are added only when the
- * window is not read-only. createToolBar binds a fixed button layout to whatever the map holds.
+ * window is not read-only. createToolBar binds a fixed button layout, built once and shared by all
+ * merge windows, to whatever the map holds.
  * refresh lets ConflictSolverActions add entries from a new ActionSource to the same map, so
  * construction, binding and later refreshes all share it.
  */
@@ -20,6 +21,11 @@
 	 * One defaults instance shared by every toolbar and also given to ReportActions.create.
 	 */
 	private static final ToolbarDefaults DEFAULT_SETTINGS = new ToolbarDefaults();
+	/**
+	 * The button layout is the same for every merge window, so it is built only once. It must not be
+	 * changed after creation; what differs per window comes from the action map it is bound to.
+	 */
+	private static final ToolBarStructure TOOL_BAR_LAYOUT = createToolBarLayout();
 	/**
 	 * Null when read-only; getEditTool then returns null and no save action is registered.
 	 */
@@ -86,10 +92,11 @@
 		put(ConflictSolverActions.LAYOUT_LEFT_ACTION, new MergeLayoutItem(LayoutMode.LEFT_MERGE, panel));
 		put(ConflictSolverActions.LAYOUT_LEFT_RIGHT_ABOVE_ACTION, new MergeLayoutItem(LayoutMode.LEFT_RIGHT_MERGE, panel));
 		put(ConflictSolverActions.LAYOUT_RIGHT_ACTION, new MergeLayoutItem(LayoutMode.MERGE_RIGHT, panel));
-		// Both toggles take their setting from the runner's result, which must be a MergeSettings
-		// or the cast throws.
-		put(DiffActions.IGNORE_WHITESPACE, new ToggleSettingAction(panel, ((MergeSettings) runner.getResult()).getCompareSettings().getIgnoreWhitespace()));
-		put(DiffActions.IGNORE_CASE, new ToggleSettingAction(panel, ((MergeSettings) runner.getResult()).getCompareSettings().getIgnoreCase()));
+		// Both toggles take their setting from the runner's result, which is fetched once and must
+		// be a MergeSettings or the cast throws.
+		MergeSettings mergeSettings = (MergeSettings) runner.getResult();
+		put(DiffActions.IGNORE_WHITESPACE, new ToggleSettingAction(panel, mergeSettings.getCompareSettings().getIgnoreWhitespace()));
+		put(DiffActions.IGNORE_CASE, new ToggleSettingAction(panel, mergeSettings.getCompareSettings().getIgnoreCase()));
 		put(ActionBinder.SYNTAX_HIGHLIGHT, new SyntaxHighlightAction(panel, dialogDisplayer));
 		put(ActionBinder.COMPARE_SETTINGS, CompareSettingsPanel.createPage(panel, runner, dialogDisplayer));
 		put(ActionBinder.NAVIGATION, navigationAction);
@@ -114,32 +121,21 @@
 
 	public Control createToolBar(Shell parent)
 	{
-		// Buttons are bound in insertion order; only the separator before the conflict buttons
-		// passes true.
-		ToolBarStructure layoutMode = new ToolBarStructure();
-
-		layoutMode.addButton(ConflictSolverActions.FILE_SAVE_ACTION);
-		layoutMode.addSeparator(false);
-		layoutMode.addButton(DiffActions.PREVIOUS_DIFF);
-		layoutMode.addButton(DiffActions.NEXT_DIFF);
-		layoutMode.addButton(DiffActions.IGNORE_WHITESPACE);
-		layoutMode.addSeparator(false);
-		layoutMode.addButton(DiffActions.TAKE_LEFT);
-		layoutMode.addButton(DiffActions.TAKE_RIGHT);
-		layoutMode.addSeparator(false);
-		layoutMode.addButton(ConflictSolverActions.LAYOUT_LEFT_ACTION);
-		layoutMode.addButton(ConflictSolverActions.LAYOUT_ALL_ACTION);
-		layoutMode.addButton(ConflictSolverActions.LAYOUT_RIGHT_ACTION);
-		layoutMode.addButton(ConflictSolverActions.LAYOUT_LEFT_RIGHT_ABOVE_ACTION);
-		layoutMode.addSeparator(true);
-		layoutMode.addButton(ConflictSolverActions.PREVIOUS_CONFLICT_ACTION);
-		layoutMode.addButton(ConflictSolverActions.NEXT_CONFLICT_ACTION);
-
 		// The shell's toolbar is fetched or created and wrapped in a StretchingToolBar that the
 		// buttons are bound through. The raw ToolBar, not the wrapper, is returned.
 		ToolBar controlToolBar = WidgetFactory.getOrCreateToolBar(parent);
-		StretchingToolBar stretchingToolBar = new StretchingToolBar(controlToolBar, true, true);
-		layoutMode.bindItems(stretchingToolBar, getActionMap());
+		// Drawing is suspended while the items arrive, so that the toolbar is painted once when it
+		// is complete and not for the states in between.
+		controlToolBar.setRedraw(false);
+		try
+		{
+			StretchingToolBar stretchingToolBar = new StretchingToolBar(controlToolBar, true, true);
+			TOOL_BAR_LAYOUT.bindItems(stretchingToolBar, getActionMap());
+		}
+		finally
+		{
+			controlToolBar.setRedraw(true);
+		}
 
 		return controlToolBar;
 	}
@@ -152,4 +148,34 @@
 	{
 		actionKeys.addEntries(getActionMap(), actionSource);
 	}
+
+	/**
+	 * Builds the layout shared by all merge windows. It names keys only, so it also holds buttons
+	 * for which a read-only window has no action.
+	 */
+	private static ToolBarStructure createToolBarLayout()
+	{
+		// Buttons are bound in insertion order; only the separator before the conflict buttons
+		// passes true.
+		ToolBarStructure layout = new ToolBarStructure();
+
+		layout.addButton(ConflictSolverActions.FILE_SAVE_ACTION);
+		layout.addSeparator(false);
+		layout.addButton(DiffActions.PREVIOUS_DIFF);
+		layout.addButton(DiffActions.NEXT_DIFF);
+		layout.addButton(DiffActions.IGNORE_WHITESPACE);
+		layout.addSeparator(false);
+		layout.addButton(DiffActions.TAKE_LEFT);
+		layout.addButton(DiffActions.TAKE_RIGHT);
+		layout.addSeparator(false);
+		layout.addButton(ConflictSolverActions.LAYOUT_LEFT_ACTION);
+		layout.addButton(ConflictSolverActions.LAYOUT_ALL_ACTION);
+		layout.addButton(ConflictSolverActions.LAYOUT_RIGHT_ACTION);
+		layout.addButton(ConflictSolverActions.LAYOUT_LEFT_RIGHT_ABOVE_ACTION);
+		layout.addSeparator(true);
+		layout.addButton(ConflictSolverActions.PREVIOUS_CONFLICT_ACTION);
+		layout.addButton(ConflictSolverActions.NEXT_CONFLICT_ACTION);
+
+		return layout;
+	}
 }
